The workbench tests check the six status totals through a helper that glues the label texts together with no separator, so "11200/2" stands for not-started 1, doing 1, done 2, failed 0, warning 0. The same text could come from other splits: "112" for not-started and "0" for doing, or any total of ten or more. A miscount that moves between neighbouring labels can pass. Every totals check should name which number belongs to which status. The node tests should also pin the totals of the Shanghai and Beijing leaves and the cleared totals after a period change.

The `counts` helper reads the five status labels and the delay label from `host.state()` and joins them into one string. Only a slash stands before the delay figure. Nothing separates the other five. Every test that checks totals compares this string with a literal such as "11200/2", "11100/2" or "10300/2".

That format is ambiguous. Take the opening totals of not-started 1, doing 1, done 2, failed 0, warning 0. They give "11200". So would not-started 11, doing 2, zeros for done and failed, and an empty warning label. So would not-started 1, doing 12, done 0 and failed 0 with an empty warning label. The helper cannot tell these apart. A fault in the form plugin that writes one status's total into the neighbouring label, or shifts totals by one position, can still give the same string. Once any total reaches two digits, the assertion stops meaning what the reader thinks it means.

This matters most in the refresh test. There, a doing task is set to done in the database and the expected text changes from "11200/2" to "10300/2". The test exists to show that one task moved from doing to done. With the concatenated form, the reader has to split the digits in their head, and the assertion does not really enforce that split.

The fix belongs in the helper. Each figure should carry the name of its status, so the expected texts say "notstart=1 doing=1 done=2 failed=0 warn=0 delay=2". I keep the helper's name and its String return type. It stays a private static method of this test, so nothing outside depends on its shape. Only the expected literals at each call change. The reading of the labels is unchanged: the same six state keys, in the same order.

I considered an alternative: drop the helper and assert each label on its own with six `assertEquals` calls per site. That gives precise failure messages, but it multiplies the lines at every call site and splits one fact, "the totals of this node", into six assertions. A single labelled string keeps each check on one line. When it fails, JUnit shows the whole expected and actual text side by side, so it is just as clear which status is off.

The new names are short forms of the label keys: notstart, doing, done, failed, warn and delay. Anyone reading a failure can map them straight back to `label_notstart_data` and the rest. I separate them with single spaces and use `=` between name and value. A missing label still reads as "null" after its name, as it did before inside the run of digits. That case now shows up plainly instead of being buried in a number.

Converting the existing expectations is mechanical. "11200/2" at open, with the done filter and with the doing filter becomes notstart=1 doing=1 done=2 failed=0 warn=0 delay=2. The status-filter test keeps its point: filtering shows fewer rows but leaves the totals whole. "11100/2" after clicking East becomes notstart=1 doing=1 done=1 failed=0 warn=0 delay=2. "10300/2" after refresh becomes notstart=1 doing=0 done=3 failed=0 warn=0 delay=2, which now spells out the doing-to-done move.

With the helper trustworthy, the node test can pin totals it does not check today. After the Shanghai click, the test only checks the stored flow's `tasknum` of 3 and `successnum` of 1 and the focused node id. In the restricted-user tree, Beijing sits at position 1 directly under Group, so Beijing hangs off the root and not off East. East therefore holds only Shanghai, and the Shanghai totals should equal the East totals: one not started, one doing, one done, two late. That also fits three tasks with one success. Asserting it checks that clicking a leaf counts the same tasks as clicking its only ancestor.

After the Beijing click, the test checks the closed status, "11h" and "100%". Beijing's flow holds one real task, T1, under SET1. The root shows done 2 and East done 1, so Beijing accounts for the other done task. Root and East both show delay 2, so Beijing has none. The root has no failed or warning tasks, so Beijing has none either. I expect notstart=0 doing=0 done=1 failed=0 warn=0 delay=0. That fits the 已结账 status shown for it, and this is the case where the leaf totals are easiest to reason about.

The restricted-user test switches to a period whose view holds none of the user's orgs. Its comment says no task or total of the last plan is kept, but of the totals it only checks that the done label reads "0". A fault that resets done but leaves the doing or delay labels from the earlier plan would pass. I keep the existing single-label assertion and add a full totals check: notstart=0 doing=0 done=0 failed=0 warn=0 delay=0. This holds the comment's promise for all six labels. No check is dropped or loosened.

I also considered adding totals to the day-method test, which says the empty plan "empties everything". But after the later switch to the December daily plan, the totals depend on rows whose statuses I would have to guess. I leave that test as it is. Its single-label check stays.

Edge cases to watch: the values come from `host.state()` as display strings, so "0" and not an empty string is what the labels show for zero. The existing single-label assertions already rely on that. The names go before each value, so a two-digit figure like "12" reads as doing=12 and cannot merge with a neighbour. The delay figure keeps its own name instead of a slash, which also removes the earlier odd mix of separators.

None of this touches the plugin or the fixtures. Only the expectations in this test get sharper. The shared comment above the status-filter test still holds, and I adjust no comment because none describes the old digit format. After this, every totals check in the file is unambiguous. The Shanghai leaf, the Beijing leaf and the cleared restricted period each get their totals fixed, so a leaked or misplaced count in any of those paths would fail the test.

@@ -32,10 +32,12 @@
         return tasks;
     }
 
+    // each total under its own name, so that no two sets of totals read alike
     private static String counts(FormHost host) {
         Map<String, String> s = host.state();
-        return s.get("label.label_notstart_data") + s.get("label.label_doing_data") + s.get("label.label_done_data")
-                + s.get("label.label_failed_data") + s.get("label.label_warn_data") + "/" + s.get("label.label_delay_data");
+        return "notstart=" + s.get("label.label_notstart_data") + " doing=" + s.get("label.label_doing_data")
+                + " done=" + s.get("label.label_done_data") + " failed=" + s.get("label.label_failed_data")
+                + " warn=" + s.get("label.label_warn_data") + " delay=" + s.get("label.label_delay_data");
     }
 
     // the latest released month-end plan, its org tree with leaf statuses, the root's tasks and counts
@@ -57,7 +59,7 @@
         assertEquals("b", shanghaiSet.getString("isdelay"));
         assertEquals("c", rows(host, "treeentryentity").get(5).getString("taskstatus"));
         assertEquals("c", rows(host, "treeentryentity").get(4).getString("pretaskstatus"));
-        assertEquals("11200/2", counts(host));
+        assertEquals("notstart=1 doing=1 done=2 failed=0 warn=0 delay=2", counts(host));
         assertEquals("Group", s.get("label.label_org"));
         assertEquals("已延期", s.get("label.label_status"));
         assertEquals("2/4", s.get("label.label_process"));
@@ -80,7 +82,7 @@
         assertEquals("{bc=#e5e5e5}", s.get("style.label_done_data"));
         // the totals count every task of the node, not only the status shown
         host = open("fcc_workbench", null, "month", date("2025-11-01"), "filterStatusKey", "label_done_data");
-        assertEquals("11200/2", counts(host));
+        assertEquals("notstart=1 doing=1 done=2 failed=0 warn=0 delay=2", counts(host));
         assertEquals(Arrays.asList(SET1, T1, SET1, T1), tasks(host));
     }
 
@@ -100,7 +102,7 @@
         FormHost host = open("fcc_workbench", null);
         host.node("East");
         assertEquals(Arrays.asList(SET1, T1, SET2, T3, T2), tasks(host));
-        assertEquals("11100/2", counts(host));
+        assertEquals("notstart=1 doing=1 done=1 failed=0 warn=0 delay=2", counts(host));
         assertEquals("East", shown(host, "label.label_org"));
         DynamicObject flow = load(FLOW_SH, "fcc_checkout_flow_detail");
         assertEquals(5, flow.getInt("tasknum"));
@@ -109,11 +111,14 @@
         assertEquals(3, flow.getInt("tasknum"));
         assertEquals(1, flow.getInt("successnum"));
         assertEquals("1910000000000000003", host.pageCache().get("focusNodeId"));
+        // East holds only Shanghai, so the leaf counts what its ancestor counts
+        assertEquals("notstart=1 doing=1 done=1 failed=0 warn=0 delay=2", counts(host));
         // all done before the planned end: closed, hours from first start to last end
         host.node("Beijing");
         assertEquals("已结账", shown(host, "label.label_status"));
         assertEquals("11h", shown(host, "label.label_totalTime"));
         assertEquals("100%", shown(host, "progress.progressbarap"));
+        assertEquals("notstart=0 doing=0 done=1 failed=0 warn=0 delay=0", counts(host));
     }
 
     // without all-org permission only the permitted leaves and their ancestors are shown
@@ -130,6 +135,7 @@
         assertTrue(host.state().containsValue("tip: 当前用户无相关组织权限，请检查结账流程权限及相关视图配置。"));
         assertTrue(rows(host, "treeentryentity").isEmpty());
         assertEquals("0", shown(host, "label.label_done_data"));
+        assertEquals("notstart=0 doing=0 done=0 failed=0 warn=0 delay=0", counts(host));
     }
 
     // a status label filters the tasks, the same label again clears it; backgrounds follow
@@ -140,7 +146,7 @@
         // only the doing task with the sets above it; the other flow's set has no such task left
         assertEquals(Arrays.asList(SET1, SET2, T3), tasks(host));
         assertEquals("{bc=#e5e5e5}", shown(host, "style.label_doing_data"));
-        assertEquals("11200/2", counts(host));
+        assertEquals("notstart=1 doing=1 done=2 failed=0 warn=0 delay=2", counts(host));
         host.click("label_delay_data", -1);
         assertEquals(Arrays.asList(SET1, SET2, T3, T2), tasks(host));
         host.click("label_delay_data", -1);
@@ -278,7 +284,7 @@
         DB.update(DBRoute.of("fi"), "UPDATE t_fcc_checkflow_det_entry SET ftaskstatus = ? WHERE fentryid = ?",
                 new Object[]{"c", ROW + 4});
         host.item("refresh");
-        assertEquals("10300/2", counts(host));
+        assertEquals("notstart=1 doing=0 done=3 failed=0 warn=0 delay=2", counts(host));
         assertEquals("c", rows(host, "treeentryentity").get(2).getString("taskstatus"));
     }
 
